Converting a core progress level to its corba form fails with BAD_PARAM as soon as the core value is 3 or more. For arrays, a single such element makes the whole conversion fail, so the levels that do have a counterpart are lost as well. Callers that would rather deliver a coarser level than nothing need a way to ask for that: too-high core levels should arrive as the highest corba level, for single levels and for one and two dimensional arrays. Existing calls must keep rejecting such levels exactly as they do today.

The conversion from core to corba goes purely by number: it takes in_.value() and hands it to Level.from_int. The comment beside that call says what happens at the edge, namely that core values of 3 or more are rejected with BAD_PARAM. So the corba side accepts nothing above 2, and a core level beyond that has no way across. Whether the core enumeration already defines such a level still has to be checked, but the code plainly expects that it can.

For a single level the refusal is at least precise. For arrays it is much blunter. The one dimensional conversion calls the single conversion for each element in a plain loop with nothing around it to catch an exception, and the two dimensional one does the same for each row. One element that does not fit therefore ends the whole call, and the caller gets no array at all, not even the part that was already converted.

Take a core array whose values are 0, 3 and 1. Under the present lines the first element converts, the second reaches from_int with 3, BAD_PARAM comes out, and the third is never looked at. With the clamping variant the same input gives corba levels with the values 0, 2 and 1, in the same order and with the same length. A single core level of value 3 likewise gives the corba level of value 2 instead of an exception.

I make this a choice of the caller, through a boolean parameter named clamp_ on additional overloads of convert. Lowering a level loses information, and a caller that relies on BAD_PARAM to notice that the two enumerations have drifted apart must not lose that signal silently. The holder and message convertors both call convert with one argument, so they keep resolving to the same signatures and keep today's strict result. Each of those signatures now simply passes false.

Clamping to the top is the natural substitute because the mapping is numeric. If levels are numbered by rising severity, which is probable but should be confirmed against the core enumeration, the highest corba level is the nearest one that still exists. Mapping an unknown high level to the lowest value would understate it, and wrapping it round would be arbitrary. Should the numbering turn out not to follow severity, the option still does what its description says, but it would be less useful.

I also consider letting the caller hand in the substitute level. That is more flexible, yet every caller would then have to know which corba level is the highest, and two callers could easily choose differently for the same core level. Keeping the decision in the convertor, next to the rule that creates the problem, gives one answer everywhere. Catching BAD_PARAM and substituting afterwards is another route, but it would treat every refusal alike, whereas I only want to handle values that are too high.

The limit has to live somewhere, so I put it in a private constant, MAX_CORBA_VALUE, set to 2. That follows directly from the comment that 3 and above are refused. It does add a second place that must move when the corba enumeration gains a level, and its comment says so. If someone forgets, strict conversions are unaffected, while clamped ones would keep lowering a level that could by then be sent as it is. That is a mild failure, and a test can catch it.

The comparison is value > MAX_CORBA_VALUE, and only when clamp_ is true. A value of exactly 2 passes through untouched, as do 0 and 1, so for anything in the corba range the two variants agree. I do not clamp at the lower end: a negative value would go to from_int unchanged in either mode and would probably be refused there. A negative level looks like a defect, not like a newer level, so hiding it would be wrong.

The flag has to travel all the way down. The two dimensional overload passes clamp_ to the one dimensional one for each row, and that one passes it to the single conversion for each element. If either loop kept calling the one-argument form, it would compile without complaint and quietly fall back to the strict behaviour, which is the easiest mistake to make here. Since rows still go through the array overload, the existing remark that a null row becomes an empty row stays true.

Only the core to corba direction gets the option. The gap described in the code is a core value that the corba enumeration cannot express, and nothing beside these lines points to the same trouble the other way round. Adding a symmetrical flag there would invent a limit for the core side that I have no basis for.

The descriptions of the one-argument methods need a little care too. With two variants side by side, a reader has to be able to tell which one refuses and which one lowers, so the strict ones now state the BAD_PARAM outcome outright. For arrays I also spell out that a single unsuitable element fails the entire call, because that is the consequence which makes someone reach for the other variant.

Tests should pin both modes. For values 0, 1 and 2 the strict and clamped results must be identical. For a core level above 2, if one exists, the strict call must still throw BAD_PARAM while the clamped call returns the level of value 2, alone, inside an array, and inside a row of a two dimensional array. A check that from_int accepts 2 and refuses 3 would guard the constant. Null elements and null rows deserve a case with the flag set, so that the option cannot disturb them.

@@ -7,6 +7,13 @@
  */
 public class LevelConvertor
 {
+
+  /**
+   * Highest numeric value that the corba Level accepts, Level.from_int rejects anything above it.
+   * Must be raised together with the corba enumeration when a level is added there.
+   */
+  private static final int MAX_CORBA_VALUE = 2;
+
 
   /** Converts from corba to core representation. */
   public static com.quadetro.aris.cltech.common.core.progress.Level convert(Level in_)
@@ -24,8 +31,25 @@
   }
 
 
-  /** Converts from core to corba representation. */
+  /**
+   * Converts from core to corba representation. A core level above the corba range is rejected
+   * with BAD_PARAM.
+   */
   public static Level convert(com.quadetro.aris.cltech.common.core.progress.Level in_)
+  {
+    return convert(in_, false);
+  }
+
+
+  /**
+   * Converts from core to corba representation.
+   *
+   * @param in_ the core level, may be null
+   * @param clamp_ true to turn a core level above the corba range into the highest corba level,
+   *        false to have it rejected with BAD_PARAM
+   * @return the corba level, or null for a null level
+   */
+  public static Level convert(com.quadetro.aris.cltech.common.core.progress.Level in_, boolean clamp_)
   {
     if (in_ == null)
     {
@@ -34,8 +58,14 @@
     else
     {
       // The reverse mapping also goes by value, and Level.from_int rejects core values of 3 or
-      // more with BAD_PARAM.
-      return Level.from_int (in_.value());
+      // more with BAD_PARAM. Clamping lowers such values to the highest one that from_int accepts
+      // and leaves all other values alone.
+      int value = in_.value();
+      if (clamp_ && value > MAX_CORBA_VALUE)
+      {
+        value = MAX_CORBA_VALUE;
+      }
+      return Level.from_int (value);
     }
   }
 
@@ -84,8 +114,25 @@
   }
 
 
-  /** Converts a one dimensional array from core to corba representation. */
+  /**
+   * Converts a one dimensional array from core to corba representation. A single core level above
+   * the corba range makes the whole conversion fail with BAD_PARAM.
+   */
   public static Level[] convert(com.quadetro.aris.cltech.common.core.progress.Level[] in_)
+  {
+    return convert(in_, false);
+  }
+
+
+  /**
+   * Converts a one dimensional array from core to corba representation.
+   *
+   * @param in_ the core levels, may be null
+   * @param clamp_ true to turn core levels above the corba range into the highest corba level,
+   *        false to have them rejected with BAD_PARAM
+   * @return the corba levels in the same order, empty for a null array
+   */
+  public static Level[] convert(com.quadetro.aris.cltech.common.core.progress.Level[] in_, boolean clamp_)
   {
     if (in_ == null)
     {
@@ -99,15 +146,32 @@
 
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], clamp_);
     }
 
     return out_;
   }
 
 
-  /** Converts a two dimensional array from core to corba representation. */
+  /**
+   * Converts a two dimensional array from core to corba representation. A single core level above
+   * the corba range makes the whole conversion fail with BAD_PARAM.
+   */
   public static Level[][] convert(com.quadetro.aris.cltech.common.core.progress.Level[][] in_)
+  {
+    return convert(in_, false);
+  }
+
+
+  /**
+   * Converts a two dimensional array from core to corba representation.
+   *
+   * @param in_ the rows of core levels, may be null
+   * @param clamp_ true to turn core levels above the corba range into the highest corba level,
+   *        false to have them rejected with BAD_PARAM
+   * @return the rows of corba levels in the same order, empty for a null array
+   */
+  public static Level[][] convert(com.quadetro.aris.cltech.common.core.progress.Level[][] in_, boolean clamp_)
   {
     if (in_ == null)
     {
@@ -120,7 +184,7 @@
     // A null row becomes an empty row here too.
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], clamp_);
     }
 
     return out_;
